The interstitial ad on the recharge screen fires at the wrong moments. On entry it is asked to show right after the load request starts, before any ad can be ready, so nothing appears. On back press and on both buttons it is shown and the next screen, the store page or the toast is launched in the same instant, so the ad and the navigation run over each other. The ad should appear only when one is actually loaded, the entry ad should appear once when it is ready, and each action should go ahead after the ad is dismissed, or at once when no ad is ready.

Today the activity creates its InterstitialAd at the end of onCreate, calls loadAd(adRequest), and on the very next line calls interstitialAd.show(). Loading is asynchronous, so at that point the ad cannot be loaded yet. The call probably just makes the SDK log a warning, and no ad appears. The intent is clearly an ad on entering the screen, but the code never delivers it.

The other three calls to show() have the opposite problem. In onBackPressed the code calls interstitialAd.show(), then startActivity for MainActivity, then finish(), all in one go. In the rate button's listener it shows the ad, writes the "z" preference, starts the animation and fires the ACTION_VIEW intent for the store page. The recharge button shows the ad, opens the market intent and raises the long toast. Whenever an ad is actually loaded, it is shown at the same moment that another activity or app is launched. The user sees the ad and the navigation racing each other, and the toast lands on top of, or behind, the ad.

So I want one rule in one place. If an interstitial is loaded, show it and hold the follow-up action until the ad is closed. If none is loaded, run the action at once. I will add a small helper, showAdThen, that takes a Runnable. When interstitialAd is non-null and isLoaded() is true, it stores the Runnable in an afterAdAction field and calls show(). Otherwise it runs the Runnable directly. A second helper, runAfterAdAction, reads the field, clears it, and runs the action if there is one. Clearing before running means a reload that closes again cannot fire the same action twice.

The existing AdListener already overrides onAdClosed to load a fresh ad. I will keep that reload and call runAfterAdAction right after it, so the next ad starts loading while the user moves on. Runnable is in java.lang, and isLoaded(), onAdLoaded() and onAdClosed() belong to the InterstitialAd and AdListener classes the file already uses. No new imports are needed.

For the entry ad I will override onAdLoaded and show the ad the first time a load completes, guarded by an entryAdShown flag. Without the flag, every reload triggered from onAdClosed would pop a new ad as soon as it arrived, which would be far worse than today. I also skip the entry ad when isFinishing() is true. Otherwise an ad that finishes loading after a quick back press could appear over the next screen. I will set the listener before calling loadAd rather than after it, so the first onAdLoaded cannot be missed. The bare show() after loadAd goes away, since onAdLoaded now does its job properly.

I considered two simpler options. One is to wrap each existing show() in an isLoaded() check. That removes the useless calls but still launches the intents underneath the ad, so the race remains. The other is to keep the ordering and add a delay, which would be guesswork about how long an ad stays up. Tying the follow-up to onAdClosed is the only signal that actually means the user has dismissed the ad, and one listener can serve all three actions.

Inside the button listeners, some work should stay immediate. v.startAnimation(animation) is feedback for the tap, so it still runs right away. In the rate listener the "z" preference write and commit also stay immediate. That is bookkeeping and should not depend on whether the user closes an ad. Only startActivity(intent) and the rateClicks increment move into the Runnable. The intent is built outside the Runnable, so it becomes final to be captured by the anonymous class. In the recharge listener the market intent is built as before, and both startActivity(intent) and the toast move behind the ad, so the toast appears when the user actually reaches the download step.

In onBackPressed, the startActivity to MainActivity and finish() move into the Runnable, so the activity is not finished while its ad is still up. The back press is the case a test exercises: a Robolectric test builds MainRecharge with setup() and calls onBackPressed(). In that environment no ad will have loaded, so isLoaded() is false. showAdThen runs the action immediately, MainActivity is started and the activity finishes, which is the same outcome as today. Under the current code that test also relies on show() on an unloaded ad being harmless. Under the new code show() is not called at all in that path, which is safer.

Two examples. First, the user presses back while an ad is loaded. Today show() is called, MainActivity starts and the activity finishes, all before the ad has even been drawn. With the change the ad shows and afterAdAction holds the navigation. When the user closes the ad, onAdClosed requests a new ad and then starts MainActivity and finishes. Second, the user taps the recharge button before any ad has loaded. Today show() does nothing, the market page opens and the toast appears. With the change isLoaded() is false, so the same two things happen immediately, in the same order.

Some edge cases need thought. If the user taps a button and, at the moment the ad shows, nothing else can be tapped, afterAdAction can only hold one action at a time, which matches the UI. If the user taps the ad itself and leaves the app, onAdClosed still fires when the ad is dismissed, and the pending action runs then. If a load fails, nothing changes: isLoaded() stays false and every action runs directly. The entry ad closes with afterAdAction null, so runAfterAdAction does nothing and only the reload happens.

The click listeners are attached before interstitialAd is assigned, because the ad setup sits at the end of onCreate. A click cannot arrive before onCreate returns, so this ordering is fine. showAdThen still checks for null so the helper stays safe wherever it is called from. The rateClicks field and the "MyPrefs1" preferences keep their names and values, and the ad unit id is left as it is.

A test should pin down the behaviour that can be driven without a real ad. A back press with no loaded ad should start MainActivity and finish the activity. A tap on either button with no loaded ad should fire the ACTION_VIEW intent immediately, and the recharge tap should show its toast. The rate tap should still store 3 under "z" right away. A test should also check that a pending action runs exactly once when onAdClosed is delivered, and that a second onAdClosed does not run it again.

@@ -29,12 +29,42 @@
 
     int rateClicks = 1;
 
+    // Action waiting for the interstitial to be closed.
+    Runnable afterAdAction;
+
+    // The entry interstitial is shown only once per screen.
+    boolean entryAdShown = false;
+
+
+    // Shows the interstitial if one is ready and runs the action once it is closed,
+    // otherwise runs the action straight away.
+    void showAdThen(Runnable action) {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            afterAdAction = action;
+            interstitialAd.show();
+        } else {
+            action.run();
+        }
+    }
+
+    void runAfterAdAction() {
+        Runnable action = afterAdAction;
+        afterAdAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
-        interstitialAd.show();
-        startActivity(new Intent(MainRecharge.this, MainActivity.class));
-        finish();
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(MainRecharge.this, MainActivity.class));
+                finish();
+            }
+        });
 
     }
 
@@ -57,7 +87,6 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                interstitialAd.show();
                 prefs = getSharedPreferences("MyPrefs1", MODE_PRIVATE);
 
                 SharedPreferences.Editor editor = prefs.edit();
@@ -69,10 +98,15 @@
                 editor.commit();
 
                 v.startAnimation(animation);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
+                final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+ getPackageName()));
-                startActivity(intent);
-                rateClicks = rateClicks + 1;
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent);
+                        rateClicks = rateClicks + 1;
+                    }
+                });
             }
         });
 
@@ -81,15 +115,18 @@
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                interstitialAd.show();
-
                 v.startAnimation(animation);
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
+                final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=" + "com.example.walletapp"));
-                startActivity(intent);
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent);
 
-                Toast.makeText(getApplicationContext(), "Download The Application And Get Recharge Download Now...", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "Download The Application And Get Recharge Download Now...", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
 
@@ -97,14 +134,23 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.show();
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Show the entry ad once, as soon as it is actually ready.
+                if (!entryAdShown && !isFinishing()) {
+                    entryAdShown = true;
+                    interstitialAd.show();
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 interstitialAd.loadAd(new AdRequest.Builder().build());
+                runAfterAdAction();
             }
         });
+        interstitialAd.loadAd(adRequest);
 
 
 
